The settings bar shows a stale cache size. The number is measured once, when the bar is built, and never again. It goes wrong in two cases:
- The app is used and more images are cached, but the bar still shows the old figure when the user comes back to it.
- A clear fails partway through. The label keeps the old size even though some files may already be gone.

The label should show how much is actually in the image cache each time the bar is shown, and after any clear attempt. A fully successful clear should still read "0.0K".

Today the cache label is filled in exactly once. `initView` measures the cache directory with `FileUtil.getDirSize`, formats the result with `FileUtil.formatSize`, falls back to "0.0K" if that throws, and writes it into `cacheSizeText`. After that, the only thing that touches the label is the `clearCache` branch of `onClick`. It sets "0.0K" when `ImageLoader.clearDiskCache` returns true and leaves the label alone otherwise. The file's header comment states this openly: the label changes only when a clear succeeds.

That is a problem because of where this bar lives. It sits in the "mine" fragment as a long-lived view, so the constructor usually runs early in a session. From then on the image loader keeps writing to the same cache directory while the user browses. Suppose the bar is built with an empty cache and shows "0.0K". The user then browses enough pictures to put several megabytes on disk and comes back to this screen. The bar still says "0.0K", and tapping "clear cache" to reclaim that space looks like it does nothing.

The failure path has the same flaw in a different form. `clearDiskCache` returning false does not mean nothing was deleted. A directory clear that stops on one locked or undeletable file has usually removed others before it. Keeping the pre-clear figure on the label in that case shows a number that is no longer true whenever anything was deleted.

So the fix has two parts. The measurement must be something that can run more than once. It also has to run at the moments when the figure can have changed and the user is about to look at it.

For the first part, I move the existing measuring code out of `initView` into a private `refreshCacheSize` method. It keeps the same calls: `CacheFiles.getCacheDir(context)`, `FileUtil.getDirSize`, `FileUtil.formatSize`, the same catch that prints the stack trace, and the same "0.0K" fallback. The text a given directory produces is therefore identical to what the constructor produced before. `initView` calls the method at the same point where the inline code stood, before the version name is set. A freshly built bar looks exactly as it does now.

For the second part, I see two natural triggers. The code itself suggests a few options. One is to re-measure on every click of the clear entry only. That leaves the "came back after browsing" case broken, because the user would see the stale number before deciding whether to clear. Another is to re-measure on a timer. That is wasteful and unrelated to when anyone looks.

The right moments are when the bar becomes visible. I override `onWindowVisibilityChanged`, which fires when the hosting window comes back to the foreground, for example returning from the about or feedback screens this bar itself starts. I also override `onVisibilityChanged`, which fires when an ancestor's visibility changes. A fragment being hidden and shown again inside the same activity works that way, which is probably how the "mine" tab is switched to. In the second override I check both `visibility == VISIBLE` and `isShown()`. The change may come from an ancestor while some other ancestor is still gone, and I only want to measure when the label can actually be seen.

There is one edge case in those overrides. `onVisibilityChanged` can be dispatched from inside the View constructor when the XML sets a visibility attribute. That happens during `super(context, attrs)`, before `this.context` and `cacheSizeText` are assigned. `refreshCacheSize` therefore returns early when `cacheSizeText` is still null. I keep that guard inside the method rather than in each caller, so every entry point is safe. The explicit call from `initView` then does the real first measurement.

A related point: `onWindowVisibilityChanged(VISIBLE)` is also delivered on attach. A bar built and attached in one go measures twice at startup. That is one extra directory walk, and I accept it in exchange for the label being correct even before the view is attached.

For the clear branch, I keep the success path exactly as it is. When `clearDiskCache` returns true the directory is empty, and "0.0K" is the right text. Re-measuring there could only produce whatever `formatSize` yields for zero, which I don't want to depend on. On failure the branch now calls `refreshCacheSize`, so the label shows what is really left. I rewrite the comment above that branch, since its claim that failure keeps the old size becomes false. I also rewrite the file header's description of when the cache label changes, keeping its sentence about sharing intact.

Concrete cases make the difference clear. First case: the bar is built with an empty cache, then 3 MB of images are cached, then the user leaves for the about screen and returns. Today the label reads "0.0K" throughout. With the change, the window-visibility callback re-measures on return and the label shows the formatted size of the 3 MB directory. Second case: the cache holds 5 MB, and a clear deletes 4 MB before failing on one file. Today the label keeps the 5 MB figure. With the change it shows the formatted size of the remaining 1 MB. A clear that succeeds shows "0.0K" both before and after the change.

All measuring still happens on the main thread, as the constructor's measurement already did. Moving it to a background thread would be a separate concern, with its own lifecycle questions, so I leave it out.

Nothing public changes. The two constructors, the `OnClickListener` implementation, and the layout ids stay as they are, so the "mine" fragment finding the bar by `R.id.me_login_bar` keeps working.

A test should pin down four things:
- A freshly constructed bar shows the measured size.
- Making the bar visible again after files are added to the cache directory updates the label.
- A clear that reports failure with files remaining shows the remaining size, not the original one.
- A successful clear shows "0.0K".

A smaller check is that constructing the bar from XML with a visibility attribute does not crash.

@@ -1,9 +1,11 @@
 /*
  * Vertical settings panel with entries for clearing the image cache, checking for updates, sending
  * feedback, sharing the app and opening the about screen. Construction inflates the layout into
- * this view, wires every entry to one click handler, and fills in the cache size and version name
- * once. After that, the cache label changes only when a clear succeeds. Sharing builds a fixed
- * message and sends it to WeChat through one listener that is reused across clicks.
+ * this view, wires every entry to one click handler and fills in the version name once. The cache
+ * label is measured from the cache directory when the bar is built and again whenever the bar
+ * becomes visible. A successful clear resets it to "0.0K", and a failed clear re-measures what is
+ * left. Sharing builds a fixed message and sends it to WeChat through one listener that is reused
+ * across clicks.
  */
 package com.obmetec.yulequan.widgets;
 
@@ -67,6 +69,20 @@
 		findViewById(R.id.feedback).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		findViewById(R.id.aboutUs).setOnClickListener(this);
+		refreshCacheSize();
+		versionText.setText(AppInfo.getVersionName(context));
+	}
+
+	/**
+	 * Measures the cache directory and shows its size in the cache label. Called on construction,
+	 * whenever the bar becomes visible and after a failed clear, so the label follows images cached
+	 * while the app is in use.
+	 */
+	private void refreshCacheSize() {
+		// Visibility callbacks can arrive from the superclass constructor, before the label exists.
+		if (cacheSizeText == null) {
+			return;
+		}
 		// A failure while sizing the cache directory shows "0.0K" instead of failing the whole
 		// view.
 		File cacheDir = CacheFiles.getCacheDir(context);
@@ -78,18 +94,19 @@
 			e.printStackTrace();
 		}
 		cacheSizeText.setText(cacheSize);
-		versionText.setText(AppInfo.getVersionName(context));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearCache:
-			// The label resets only when the disk cache reports a successful clear. On failure it
-			// keeps the old size.
+			// A successful clear empties the directory, so the label resets. On failure part of the
+			// cache may already be deleted, so the label shows what is actually left.
 			boolean success = ImageLoader.clearDiskCache(context);
 			if (success) {
 				cacheSizeText.setText("0.0K");
+			} else {
+				refreshCacheSize();
 			}
 			break;
 		case R.id.feedback:
@@ -104,6 +121,25 @@
 		case R.id.aboutUs:
 			context.startActivity(new Intent(context, AboutAppActivity.class));
 			break;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the hosting window, e.g. from the about or feedback screens, re-measures.
+		if (visibility == VISIBLE) {
+			refreshCacheSize();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// An ancestor such as a hidden fragment being shown again re-measures, but only when the
+		// label can actually be seen.
+		if (visibility == VISIBLE && isShown()) {
+			refreshCacheSize();
 		}
 	}
 
